The dialog for a pending order that executed abnormally shows every order detail as one flat line of text, with label and value in the same style. When the take profit or stop loss needs attention, the only cue is a small icon, and the price itself looks like every other value. Make the summary quick to scan: values should stand out from their labels on every row, and a take profit or stop loss that carries the warning icon should also have its value highlighted. Wording, number formats, row order and icon choice must stay as they are.

The order dialog fills eight text rows: order id, symbol, direction, lots, open price, trailing stop loss, take profit and stop loss. Each row is built by joining a label that has gone through StringUtils.appendColon, a space and a value, and the plain result goes to setText. Nothing in that string says where the label ends and the value starts, so every row renders in whatever single style the view has.

The only sign of what went wrong is the pair of icons set from cancelSlTp. A value of 2 or 3 puts ic_warn next to take profit, and 1 or 3 puts it next to stop loss. That decision never reaches the text. A user who opens this dialog has to notice an icon and then read across to an ordinary-looking price, although that price is the most important thing on the sheet.

The need is therefore two levels of emphasis. Every value should be distinct from its label, and a warned level should be distinct from the other values. Bold for the first and a foreground colour for the second is enough, and both can be done with span classes this class already imports: StyleSpan, ForegroundColorSpan and SpannableStringBuilder. No layout or resource has to change.

I consider SpanTextUtils.buildStyledText, which the class already uses to style a substring of a title. It finds its target by text, and that is a poor fit here. A value can also occur inside its own label, and in that case a search can style the wrong characters. While the row is being assembled I know exactly where the value starts, so recording the length of the label part gives an exact range with no searching.

So one private helper, buildOrderRow, takes the activity, the label resource, the value and a warned flag, and returns a CharSequence. It builds the label part with the same appendColon call and the same single space, notes the length, appends the value and sets the spans from that offset to the end. The eight calls then differ only in label, value and flag, which also removes the repeated concatenation.

I let the helper accept the value as an Object and convert it with String.valueOf. String concatenation does the same conversion today, so an order id of any type keeps its text, and so does the symbol name, which currently goes through a "%s %s" format. A null take profit string would read "null" today and still does. That is not pretty, but changing what the rows say is a separate question from how they look.

An empty value needs a little care. If getTakeProfitPriceString returns an empty string, the row is only the label and a space, and the value range has zero length. Android logs a complaint about exclusive spans of zero length, so the helper returns the row unstyled in that case. The trailing stop row already replaces an empty value with "--", and that placeholder simply becomes bold like any other value.

The warned condition is now needed twice per level, once for the text and once for the icon. Writing the comparisons out again would invite the two to drift apart, so I put the check in isLevelWarned and name the three codes as constants: WARN_STOP_LOSS is 1, WARN_TAKE_PROFIT is 2 and WARN_BOTH is 3. The results are held in two local booleans, and both the row and its icon read the same one.

Take cancelSlTp 2, a take profit of "66666" and a stop loss of "55555", and suppose the label part comes out as "Take Profit: ". Today the view receives the plain string "Take Profit: 66666" and the icon is ic_warn. With the change it receives the same 18 characters, with positions 13 to 18 bold and coloured, and the icon is still ic_warn. The stop loss value is bold without colour and its icon stays ic_success.

With cancelSlTp 0, isLevelWarned is false for both levels: 0 equals neither the level's own code nor 3. Both icons are ic_success, as now, and both prices are bold in the view's normal colour. With 3 both are warned. Any other number, such as 4, also falls through to the unwarned state, which matches the present comparisons.

For the colour I use color_Y1, which the class already uses to highlight a word in the trailing stop description. Reusing it keeps one highlight colour across these dialogs and avoids a new resource. Whether it contrasts well enough on this sheet's background in both light and dark themes still has to be checked on a device. Bold remains as a cue that does not depend on colour.

The method's signature and its non-cancellable behaviour are untouched. Order handling code calls it with an activity and an order info object, and that call keeps working. What a user notices is only the styling. The target views are probably ordinary text views or subclasses of them, so they should accept a styled CharSequence; if one of them already uses a bold typeface, the bold span will make little difference there.

A test should pin the text first: for a fixed order, the toString of each row must equal the label with its colon, a space and the value, including "--" for a missing trailing stop. It should then check that the StyleSpan covers exactly the value and that a ForegroundColorSpan appears on take profit only for 2 and 3, and on stop loss only for 1 and 3.

Two further cases are worth covering. One is a value that also appears in its label, to prove that the offset is used and not a search. The other is an empty take profit, which should give a row with no spans. The comments on the dialog and at the top of the class should also describe the emphasis, so that a reader learns that text and icon share one decision.

@@ -7,7 +7,8 @@
  * predict-P/L dialog renders its first texts through updatePredictPlTexts and hands the same
  * binding to a MarginPredictUpdater, which shares an AtomicBoolean with the dismiss tracker. The
  * trailing-stop tip dialog reuses loadTrailingStopAnimation and setTrailingStopDescription for its
- * first render and again on every tab change.
+ * first render and again on every tab change. The aberrant-order dialog builds each of its rows
+ * with buildOrderRow, which bolds the value and colours it when the level carries a warning.
  */
 package app.dialog;
 
@@ -90,6 +91,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TradeDialogs extends DialogHelper{
+    // Values of OrderInfo.getCancelSlTp that put a warning on a level of the aberrant-order
+    // dialog. Any other value leaves both levels without a warning.
+    private static final int WARN_STOP_LOSS = 1;
+    private static final int WARN_TAKE_PROFIT = 2;
+    private static final int WARN_BOTH = 3;
+
     /**
      * Returns a dialog only after every check passes: non-null activity, a provider, SMS verified,
      * not a guest, trading not yet allowed, user info present and a non-empty registration time.
@@ -563,7 +570,8 @@
     }
     /**
      * context and info must be non-null. This dialog is not cancellable, so back presses and
-     * outside taps leave it open.
+     * outside taps leave it open. Every row shows its value in bold, and a take profit or stop
+     * loss with a warning icon has its value coloured as well.
      */
     public static void showAberrantOrderDialog(Activity context, OrderInfo info) {
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -581,37 +589,51 @@
         dialog.setCanceledOnTouchOutside(false);
 
         //显示订单编号："Order Numbery：202222222222"
-        binding.tvOrderId.setText(StringUtils.appendColon(context, context.getString(R.string.hint_order_id)) + " " + info.getOrderId());
+        binding.tvOrderId.setText(buildOrderRow(context, R.string.hint_order_id,
+            info.getOrderId(), false));
         //显示品种："品种：香港50指数"
-        binding.tvSymbolName.setText(String.format("%s %s",
-            StringUtils.appendColon(context,
-                context.getString(R.string.hint_order_symbol)),
-            TradeDataManager.Companion.shareManager().getDisplayNameAndDescription(info.getInstrumentSymbol()).getFirst()));
+        binding.tvSymbolName.setText(buildOrderRow(context, R.string.hint_order_symbol,
+            TradeDataManager.Companion.shareManager().getDisplayNameAndDescription(info.getInstrumentSymbol()).getFirst(),
+            false));
         //显示买卖方向："方向：买入"
-        binding.tvDirection.setText(StringUtils.appendColon(context, context.getString(R.string.hint_order_direction)) + " " + context.getString(info.getType() == OrderDirection.BUY ? R.string.all_buy : R.string.all_sell));
+        binding.tvDirection.setText(buildOrderRow(context, R.string.hint_order_direction,
+            context.getString(info.getType() == OrderDirection.BUY ? R.string.all_buy : R.string.all_sell),
+            false));
         //显示手数:"手数：0.01"
-        binding.tvLots.setText(StringUtils.appendColon(context, context.getString(R.string.hint_order_lots)) + " " + NumberFormatter.formatWithScale(info.getQuantity(), false, 2));
+        binding.tvLots.setText(buildOrderRow(context, R.string.hint_order_lots,
+            NumberFormatter.formatWithScale(info.getQuantity(), false, 2),
+            false));
         //显示市价："市价：666666666"
-        binding.tvOpenPrice.setText(StringUtils.appendColon(context, context.getString(R.string.hint_opening_price)) + " " + NumberFormatter.formatWithScale(info.getOpenPriceBigDecimal(), false, 2));
+        binding.tvOpenPrice.setText(buildOrderRow(context, R.string.hint_opening_price,
+            NumberFormatter.formatWithScale(info.getOpenPriceBigDecimal(), false, 2),
+            false));
 
         // An empty trailing stop value is shown as "--" instead of a blank.
         String trailingStopLoss = info.getTradingStopLoss();
 
         //显示移动止损"移动止损：2222222"
-        binding.tvTrailingStopLoss.setText(StringUtils.appendColon(context, context.getString(R.string.hint_trailIng_stop_loss)) + " " + (TextUtils.isEmpty(trailingStopLoss) ? "--" : trailingStopLoss));
+        binding.tvTrailingStopLoss.setText(buildOrderRow(context, R.string.hint_trailIng_stop_loss,
+            TextUtils.isEmpty(trailingStopLoss) ? "--" : trailingStopLoss,
+            false));
+
+        // cancelSlTp marks which levels get a warning: 2 or 3 flags take profit, and 1 or 3 flags
+        // stop loss. For example, 3 warns on both, and 0 shows success on both. The text and the
+        // icon of a level read the same flag, so they always agree.
+        int cancelSlTp = info.getCancelSlTp();
+        boolean takeProfitWarned = isLevelWarned(cancelSlTp, WARN_TAKE_PROFIT);
+        boolean stopLossWarned = isLevelWarned(cancelSlTp, WARN_STOP_LOSS);
 
         //显示止盈："止盈：66666"
-        binding.tvTakeProfit.setText(StringUtils.appendColon(context, context.getString(R.string.hint_order_take_profit)) + " " + info.getTakeProfitPriceString());
+        binding.tvTakeProfit.setText(buildOrderRow(context, R.string.hint_order_take_profit,
+            info.getTakeProfitPriceString(), takeProfitWarned));
         //显示止损："止损：55555"
-        binding.tvStopLoss.setText(StringUtils.appendColon(context, context.getString(R.string.hint_order_stop_loss)) + " " + info.getStopLossPriceString());
-
-        // cancelSlTp marks which levels get a warning icon: 2 or 3 flags take profit, and 1 or 3
-        // flags stop loss. For example, 3 warns on both, and 0 shows success on both.
-        int cancelSlTp = info.getCancelSlTp();
-        binding.ivTakeProfit.setImageResource((cancelSlTp == 2||cancelSlTp == 3)
-            ?R.drawable.ic_warn:R.drawable.ic_success);
-        binding.ivStopLoss.setImageResource((cancelSlTp == 1||cancelSlTp == 3)?
-            R.drawable.ic_warn:R.drawable.ic_success);
+        binding.tvStopLoss.setText(buildOrderRow(context, R.string.hint_order_stop_loss,
+            info.getStopLossPriceString(), stopLossWarned));
+
+        binding.ivTakeProfit.setImageResource(takeProfitWarned
+            ? R.drawable.ic_warn : R.drawable.ic_success);
+        binding.ivStopLoss.setImageResource(stopLossWarned
+            ? R.drawable.ic_warn : R.drawable.ic_success);
 
         binding.ivClose.setOnClickListener(new DialogModifyClickListener(dialog, 2));
         binding.btnPositive.setOnClickListener(new OrderDetailClickListener(dialog, info, context));
@@ -619,6 +641,39 @@
             dialog.show();
         }
     }
+    /**
+     * A level is warned by its own code or by the code that covers both levels.
+     */
+    private static boolean isLevelWarned(int cancelSlTp, int level) {
+        return cancelSlTp == level || cancelSlTp == WARN_BOTH;
+    }
+
+    /**
+     * Builds one row of the aberrant-order dialog: the label with its colon, a space and the
+     * value. The value is bold, and it is also coloured when warned is true.
+     */
+    private static CharSequence buildOrderRow(@NonNull Activity context, @StringRes int labelRes,
+                                              @Nullable Object value, boolean warned) {
+        SpannableStringBuilder row = new SpannableStringBuilder(
+            StringUtils.appendColon(context, context.getString(labelRes)) + " ");
+        // The value's range is taken from its position, not from a text search, because the same
+        // characters may also occur in the label.
+        int valueStart = row.length();
+        row.append(String.valueOf(value));
+        int valueEnd = row.length();
+        // An empty value leaves nothing to style, and a zero-length exclusive span is not allowed.
+        if (valueStart == valueEnd) {
+            return row;
+        }
+        row.setSpan(new StyleSpan(Typeface.BOLD), valueStart, valueEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (warned) {
+            row.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_Y1)),
+                valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
     /**
      * Returns silently on null quantity or priceDiff, or on an empty price or currency.
      * priceString must parse as a BigDecimal, or the parse throws. activity is not null-checked.
